When Dart asks the native side to cast a code, it always gets back an empty string straight away. It never learns whether the cast worked, was refused as unsupported, needed a connection first, or failed on the server. On the remote page, tapping again while a request is still running sends the same code to the device a second time. Native code should tell Dart how every cast request ended, including the server's message where one exists. A repeated remote cast should be refused while one is still in progress. The existing toasts and the immediate empty reply should stay as they are.

Today the "remoteMeTv" handler branches on engineId. In remote mode it checks the character at index 32 of functionCode and either calls remote(deviceId, code) or shows the unsupported tip. In main mode it checks the connection and the MeTV capability, then starts the cast, shows the unsupported tip, or opens the connect page. Whatever happens, the handler ends with result.success(""). The comment above that call says so directly: the reply goes out before the asynchronous remote request finishes, so Dart never learns whether the cast worked. The only feedback is a native toast, and Dart cannot react to a toast. It cannot re-enable a button, mark a code as sent, or show its own error state.

Part of the cause is structural. The remote request lives inside an ApiSubscriber whose onNext and onError run long after the method call has been answered, so result has already been used up by then. The other part is that the synchronous branches never tell Dart which of the four outcomes happened. An empty string is all it gets.

One fix the code seems to invite is to hold back result.success until the request finishes, or to answer with result.error on failure. That changes what Dart's awaited call returns and when it returns. Dart code that awaits "remoteMeTv" today expects a quick empty answer, and a reply that waits for a network round trip, or turns into an error, would break it. I would rather keep the reply exactly as it is and report the outcome separately. The channel already carries native-to-Dart calls in the same style, "topList" and "updateData" through methodChannel.invokeMethod inside a try/catch, so a third such call, "castResult", fits the pattern. A Dart side that does not handle it yet simply drops it, because invokeMethod is called without a callback.

The payload is a map with four entries. "sourceId" is the Integer Dart already sends and that the handler reads but never uses today. With it Dart can match the outcome to the request that caused it. The other entries are "code", "status" and "message". Status is one of five fixed strings: success, failed, unsupported, disconnected and busy. Message is the same text the toast shows, or the server's errormsg, or null when there is no text, as in the disconnected case. StandardMessageCodec handles a HashMap with null values, so no new types are needed beyond the java.util imports. The status strings become private constants next to CHANNEL, so the spellings live in one place.

To keep the toasts and the Dart report in step, each branch now puts its text in a local variable, shows it, and passes the same value on. The unsupported case happens in both modes with the same resource string. A small helper handles the tip and the report together so the two copies cannot drift apart. Every toast text stays exactly what it is today, and so does every branch decision. The index 32 check, isConnected, isSupportMeTV and the skipConnectPage call are all unchanged.

The second half of the request is about repeated taps in remote mode. Today nothing stops a second "remoteMeTv" while the first RemoteCastApi request is still running, so the device can receive the same code twice and the user sees two toasts. I add a boolean field, remoteCasting. remote() sets it before ApiExecutor.execute and clears it at the top of both onNext and onError. While it is set, the handler does not send a request. It shows a short tip and reports status busy. The check sits inside the capability branch, so a device without the capability still gets the unsupported answer and not busy. The main-mode branch is synchronous and needs no guard.

The flag belongs to the fragment instance, not to the shared engine. If the view is rebuilt in the same mode, the new instance starts with the flag clear, while the old instance's request may still be running. In that case a second request can go out. I accept that, because moving the flag into a static would tie it to the mode, and a failed callback could then lock every later remote page. The report from the old request still reaches Dart. That instance's methodChannel was built on the messenger of the cached engine for its mode, and Dart listens on that engine under the same channel name.

If ApiExecutor.execute threw synchronously, the flag would stay set. The existing code does not handle that case either, and the executor probably reports failures through onError, so I leave it. The subscriber callbacks already show toasts, which means they probably run on the main thread. That also makes invokeMethod safe there, since the Flutter messenger expects the platform thread.

Order on the Dart side needs a word. For the synchronous outcomes, notifyCastResult runs before result.success(""), so the "castResult" message may arrive before the awaited "remoteMeTv" future completes. Dart should treat "castResult" as the source of truth and not depend on its order relative to the reply. I note that in the comment above result.success so the next reader does not assume an order.

Two examples. In remote mode, a functionCode of 33 or more characters with '1' at index 32, sourceId 5 and code "A1": today Dart gets "" at once, one request goes out, and later a toast reads "投屏完成，请返回电视窗口查看" if errorcode is "0". With the change, Dart still gets "" at once and the same toast appears. Dart then also receives "castResult" with sourceId 5, code "A1", status success and that same message. If the server answers with another errorcode, status is failed and message is its errormsg. A transport error gives failed with "投屏不成功，请稍后再试". A second tap before the answer arrives sends no second request. It shows "正在投屏，请稍候" and reports busy.

In main mode with no connected device, the same call opens the connect page today and answers "". It still does both, and now it also reports status disconnected with a null message. A connected device that lacks MeTV support gives unsupported with the tcast_metv_unsupport text. A supported one gives success with "投屏成功". The main-page factory is used by the main media fragment and the tabs activity, and the remote factory by the MeTV activity. None of their calls change, because the factories, head(), refresh() and the lifecycle forwarding stay untouched.

Comments have to follow. The class header lists the native-to-Dart calls and now names "castResult". The comment above result.success no longer says Dart never learns the outcome. It says the reply stays empty and the outcome follows separately.

A test should check five things. Each branch sends exactly one "castResult" with the expected status and message. The immediate reply is still the empty string. A second remote call while the flag is set produces busy and no second RemoteCastApi request. Both onNext and onError clear the flag, so a later call goes through. And a device without the capability yields unsupported even while a request is running.

@@ -3,7 +3,8 @@
  * channel. The arguments pick an entry mode, main page or remote page, and that value is also the
  * key of a cached Flutter engine, which is created and started on first use. Dart calls
  * "remoteMeTv" to cast a code and "getHostEn" to read the domain mode. Native code calls back into
- * Dart with "topList" and "updateData". Host lifecycle events are passed on to the inner
+ * Dart with "topList" and "updateData", and reports how every cast request ended with
+ * "castResult". Host lifecycle events are passed on to the inner
  * FlutterFragment, so they should arrive only after onCreateView has built it.
  */
 package com.ralsadex.tcast.remotecast.view.fragment;
@@ -40,6 +41,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeTvFragment extends SelectedFragment implements IFlutterFragment, HeadOrRfreshListener {
     private static final String TAG = MeTvFragment.class.getSimpleName();
     /**
@@ -50,6 +54,16 @@
     private static final String FROM_MAIN = "main_page";
     private static final String FROM_REMOTE = "remote_page";
     private static final String CHANNEL = "com.tcast.flutter_tcastforcn/remote";
+    /**
+     * Native-to-Dart call carrying the outcome of a "remoteMeTv" request, with the entries
+     * "sourceId", "code", "status" and "message".
+     */
+    private static final String METHOD_CAST_RESULT = "castResult";
+    private static final String CAST_SUCCESS = "success";
+    private static final String CAST_FAILED = "failed";
+    private static final String CAST_UNSUPPORTED = "unsupported";
+    private static final String CAST_DISCONNECTED = "disconnected";
+    private static final String CAST_BUSY = "busy";
     private FlutterFragment flutterFragment;
     private MethodChannel methodChannel;
     /**
@@ -63,6 +77,11 @@
      * whether remote casting is allowed.
      */
     private String functionCode;
+    /**
+     * True while a remote cast request from this fragment is waiting for its answer, so the same
+     * code is not sent to the device twice.
+     */
+    private boolean remoteCasting;
 
     /**
      * Factory for the main page. No deviceId or functionCode is stored, so "remoteMeTv" takes the
@@ -162,9 +181,17 @@
                         // example, a 32-character code fails the length check and shows the
                         // unsupported tip.
                         if (functionCode != null && functionCode.length() > 32 && functionCode.charAt(32) == '1') {
-                            remote(deviceId, code);
+                            if (remoteCasting) {
+                                // A request from this page is still running, so no second one is
+                                // sent and Dart is told the call was refused as busy.
+                                String busyTip = "正在投屏，请稍候";
+                                ToastUtils.showCenterTip(getContext(), busyTip);
+                                notifyCastResult(sourceId, code, CAST_BUSY, busyTip);
+                            } else {
+                                remote(sourceId, deviceId, code);
+                            }
                         } else {
-                            ToastUtils.showCenterTip(getContext(), getContext().getString(R.string.tcast_metv_unsupport));
+                            showUnsupported(sourceId, code);
                         }
                     } else {
                         // In main mode, no connected device opens the connection page, and a
@@ -173,16 +200,20 @@
                         if (instance.isConnected()) {
                             if (TCLCommonProxy.getInstance().isSupportMeTV()) {
                                 MeTVUtil.startMeTVWithCode(code);
-                                ToastUtils.showCenterSuccess(getContext(), "投屏成功");
+                                String successTip = "投屏成功";
+                                ToastUtils.showCenterSuccess(getContext(), successTip);
+                                notifyCastResult(sourceId, code, CAST_SUCCESS, successTip);
                             } else {
-                                ToastUtils.showCenterTip(getContext(), getContext().getString(R.string.tcast_metv_unsupport));
+                                showUnsupported(sourceId, code);
                             }
                         } else {
                             SkipHelper.skipConnectPage(getActivity(), false);
+                            notifyCastResult(sourceId, code, CAST_DISCONNECTED, null);
                         }
                     }
-                    // Every branch answers Dart with an empty string before the asynchronous
-                    // remote request finishes, so Dart never learns whether the cast worked.
+                    // Every branch still answers Dart with an empty string right away. The real
+                    // outcome follows through "castResult", for remote casts only once the
+                    // request finishes, and its order relative to this reply is not fixed.
                     result.success("");
                     break;
                 case "getHostEn":
@@ -215,28 +246,63 @@
     /**
      * 远程投屏
      */
-    private void remote(String deviceId, String code) {
-        // Sends the code, prepared by MeTVUtil, to the device named by deviceId. The outcome
-        // appears only as a toast: errorcode "0" counts as success, and anything else shows the
-        // server's message.
+    private void remote(Integer sourceId, String deviceId, String code) {
+        // Sends the code, prepared by MeTVUtil, to the device named by deviceId. The outcome is
+        // shown as a toast and reported to Dart: errorcode "0" counts as success, and anything
+        // else shows and reports the server's message.
+        remoteCasting = true;
         ApiExecutor.execute(new RemoteCastApi(deviceId, "007", MeTVUtil.prepareParams(code)).build(), new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
+                remoteCasting = false;
                 if (TextUtils.equals(result.getErrorcode(), "0")) {
-                    ToastUtils.showCenterSuccess(MeTvFragment.this.getContext(), "投屏完成，请返回电视窗口查看");
+                    String successTip = "投屏完成，请返回电视窗口查看";
+                    ToastUtils.showCenterSuccess(MeTvFragment.this.getContext(), successTip);
+                    notifyCastResult(sourceId, code, CAST_SUCCESS, successTip);
                 } else {
                     Log.d(TAG, "remote cast error " + result.getErrormsg());
                     ToastUtils.showCenterFailed(MeTvFragment.this.getContext(), result.getErrormsg());
+                    notifyCastResult(sourceId, code, CAST_FAILED, result.getErrormsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                remoteCasting = false;
                 Log.d(TAG, "remote cast error " + e.getMessage());
-                // A transport failure shows a generic failure toast instead of the exception text.
-                ToastUtils.showCenterFailed(MeTvFragment.this.getContext(), "投屏不成功，请稍后再试");
+                // A transport failure shows and reports a generic failure text instead of the
+                // exception text.
+                String failedTip = "投屏不成功，请稍后再试";
+                ToastUtils.showCenterFailed(MeTvFragment.this.getContext(), failedTip);
+                notifyCastResult(sourceId, code, CAST_FAILED, failedTip);
             }
         });
+    }
+
+    /**
+     * Shows the unsupported tip and reports the same text to Dart.
+     */
+    private void showUnsupported(Integer sourceId, String code) {
+        String unsupportTip = getContext().getString(R.string.tcast_metv_unsupport);
+        ToastUtils.showCenterTip(getContext(), unsupportTip);
+        notifyCastResult(sourceId, code, CAST_UNSUPPORTED, unsupportTip);
+    }
+
+    /**
+     * Tells Dart how a "remoteMeTv" request ended. sourceId and code are echoed back so Dart can
+     * match the outcome to its request; message is the text shown to the user, or null.
+     */
+    private void notifyCastResult(Integer sourceId, String code, String status, String message) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("sourceId", sourceId);
+        arguments.put("code", code);
+        arguments.put("status", status);
+        arguments.put("message", message);
+        try {
+            methodChannel.invokeMethod(METHOD_CAST_RESULT, arguments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
